The report tab tests leave the seven-day window half checked. After the week button is tapped, only the sales total is compared; the order count, recharge and new-member figures for the week are never looked at. Nothing covers the window's edges either: no test shows that six days ago is the first bar and part of the week, while seven days ago is in neither. For the cashier, only the sales figure is checked for masking, and the week view is never tried. The tests should pin all of this down.

The test class drives the report fragment through two scenarios. In the first, the admin gets app.multiple appended to its PermissionJson and logs in. Five rows are stored: two orders today, one order three days ago, a type 11 recharge today and a member today. The test opens the report and checks today's four figures and the seven bars. It then taps week_btn and waits until totalsales_num reads "150.50". In the second, a cashier logs in and the test checks that totalsales_num reads "***", that the chart is GONE, and that tapping consumption_lay gives a toast and starts no activity.

The class header says the week button "sums the last seven days" and that for the cashier "the figures are masked". The tests check less than that. After the week tap only the sales total is compared. The week's order count, recharge and new-member numbers could all stay on today's values, or be summed wrongly, and the first test would still pass. For the cashier only one of the four figures is checked, so a regression that masks sales but leaks the order count or recharge total would go unnoticed. The week button is never tapped in the masked state, so reloading the week could overwrite the stars with real numbers without any test failing.

The window's edges are the bigger gap. The first test's comment says the bars run from six days ago at index 0 to today at index 6. But its only older row is three days ago, right in the middle. An off-by-one in the date range, such as a seven-bar chart ending yesterday or a week query that includes the eighth day back, would not change a row dated three days ago. Only rows on the boundary days can tell those apart.

I plan three additions, all within the tests' existing vocabulary. The first sharpens the week check of the existing admin test. After "150.50" appears, transactionorder_num should read "3": the two orders of today plus the type 1 order of three days ago. totalrecharge_num stays "200.00", because the only recharge is today's. newmember_num stays "1", because the only member is today's. These follow from the rows the test already stores, and from its own comment that types 1 and 2 count as orders while type 11 does not.

The second is a new admin test built on boundary rows. It stores an order of 40, a recharge of 80 and a member, all six days ago. It stores the same three kinds again seven days ago: an order of 5, a recharge of 300 and a member. Nothing is dated today. Today's figures should then be "0.00", "0", "0.00" and "0". The two-decimal format matches the "50.50" and "200.00" already compared. Seven bars are still expected, with bar 0 at 40 and bars 1 to 6 at zero. The 80 recharge must not appear in bar 0. That matches the first test, where today's bar is 50.5 and not 250.5. After the week tap, sales should be "40.00", orders "1", recharge "80.00" and new members "1". None of the seven-days-ago rows may leak in. If they did, the figures would read "45.00", "2", "380.00" and "2", so each figure tells the cases apart.

The new test needs the same admin setup as the first: find the operator, append ",app.multiple", log in. Copying those three lines would make the setup and its comment drift apart over time. I will move them into a small private helper next to row and text, with the explanatory comment turned into its doc comment, and call it from both admin tests. Its signature declares throws Exception. Both test methods already declare it, so nothing changes for them, and it keeps the helper indifferent to whatever login may throw.

The third addition is in the cashier test. Next to the existing "***" check on totalsales_num, I will assert the same for transactionorder_num, totalrecharge_num and newmember_num. Then, before the records entry is tried, I will tap week_btn and check that totalsales_num still reads "***". The comment there currently says the cashier sees "*** instead of the sales figure". Once all four are checked that comment is too narrow, so it becomes "every figure". The header comment also gains a sentence about the boundary test and says the masking covers the week view too.

I considered a separate test for the week figures instead of extending the first one. But the first test already holds the rows whose week totals are interesting. Checking them right after the existing wait costs three lines and needs no new data. The boundary test is a separate method because its data would disturb the first test's figures.

For the boundary test I keep the first test's waiting pattern: wait until the sales text and the chart data are both present, then assert the rest directly. With no orders today the awaited text is "0.00". Possibly the view shows that text before loading, but the chart-data half of the condition still holds the wait until the load has finished, as in the first test. After the week tap the wait is on "40.00", which differs from the today value, so it cannot pass early.

Some expectations are inferences. I assume zero counts render as "0" and zero money as "0.00", as the non-zero values suggest. I assume an empty day still yields a bar with Y at zero, since the first test expects seven bars while only two days have orders. I assume the masking is applied before any week reload can overwrite it. These are what the header and the existing assertions describe, and the new cases pin them down rather than add new behaviour.

No import is needed. List, BarEntry, BarChart, JsonObject and the assertions are already imported, and the loop over bars uses only the same getY calls the first test makes. No existing assertion is dropped or weakened. The first test still checks "150.50", the activity start and every today figure. The cashier test still checks the chart visibility, the toast and that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the report tab. Server orders and members, each dated a number of days ago, feed today's
  * sales, order count, recharge and new-member figures and a seven-bar chart, and the week button
- * sums the last seven days. A second test logs in as cashier: the figures are masked, the chart is
- * hidden and the records entry is refused with a toast.
+ * sums the last seven days, order count, recharge and new members included. A boundary test shows
+ * that six days ago is the first bar and part of the week while seven days ago is in neither. A last
+ * test logs in as cashier: every figure is masked, also in the week view, the chart is hidden and
+ * the records entry is refused with a toast.
  */
 package com.lanrobex.app.ui.fragment;
 
@@ -51,13 +53,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Appends app.multiple to the admin's comma-separated permission list on the server, then logs in. */
+    private void loginAdmin() throws Exception {
+        JsonObject admin = server.store.find("operators", "MasterAccount", "admin");
+        admin.addProperty("PermissionJson", admin.get("PermissionJson").getAsString() + ",app.multiple");
+        login("admin");
+    }
+
     @Test
     public void todaysFiguresAndTheSevenDayChartFromTheOrders() throws Exception {
-        JsonObject admin = server.store.find("operators", "MasterAccount", "admin");
-        // Appends app.multiple to the admin's comma-separated permission list on the server before
-        // logging in.
-        admin.addProperty("PermissionJson", admin.get("PermissionJson").getAsString() + ",app.multiple");
-        login("admin");
+        loginAdmin();
         // Today, types 1 and 2 give sales of 30 + 20.5 = 50.50 over 2 orders. The type 1 order of
         // three days ago adds nothing today, type 11 gives a recharge of 200.00, and type 0 is one
         // new member.
@@ -84,6 +89,10 @@
         tap(view.findViewById(R.id.week_btn));
         // The week view adds the older order: 50.50 + 100 = 150.50.
         waitUntil(() -> "150.50".equals(text(view, R.id.totalsales_num)));
+        // Three orders in the week; the recharge and the member are still only today's.
+        assertEquals("3", text(view, R.id.transactionorder_num));
+        assertEquals("200.00", text(view, R.id.totalrecharge_num));
+        assertEquals("1", text(view, R.id.newmember_num));
         tap(view.findViewById(R.id.consumption_lay));
         assertEquals(RecordConsumeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,11 +105,52 @@
         tap(home.findViewById(R.id.LlReport));
         View view = fragment(home, StatisticalReport.class).getView();
         assertEquals("***", text(view, R.id.totalsales_num));
-        // The cashier sees *** instead of the sales figure, and the chart is gone.
+        assertEquals("***", text(view, R.id.transactionorder_num));
+        assertEquals("***", text(view, R.id.totalrecharge_num));
+        assertEquals("***", text(view, R.id.newmember_num));
+        // The cashier sees *** instead of every figure, and the chart is gone.
         assertEquals(View.GONE, view.findViewById(R.id.barchant).getVisibility());
+        // The week view stays masked as well.
+        tap(view.findViewById(R.id.week_btn));
+        assertEquals("***", text(view, R.id.totalsales_num));
         tap(view.findViewById(R.id.consumption_lay));
         assertEquals("没有该功能权限", ShadowToast.getTextOfLatestToast());
         // No screen is started when the records entry is refused.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theChartAndTheWeekReachBackSixDaysAndNoFurther() throws Exception {
+        loginAdmin();
+        // Six days ago is the oldest bar and the oldest day of the week. The same kinds of rows
+        // seven days ago fall outside both, and nothing is dated today.
+        row(1, 40, 6);
+        row(11, 80, 6);
+        row(0, 0, 6);
+        row(2, 5, 7);
+        row(11, 300, 7);
+        row(0, 0, 7);
+        HomeActivity home = start(HomeActivity.class);
+        tap(home.findViewById(R.id.LlReport));
+        View view = fragment(home, StatisticalReport.class).getView();
+        BarChart chart = view.findViewById(R.id.barchant);
+        waitUntil(() -> "0.00".equals(text(view, R.id.totalsales_num)) && chart.getData() != null);
+        assertEquals("0", text(view, R.id.transactionorder_num));
+        assertEquals("0.00", text(view, R.id.totalrecharge_num));
+        assertEquals("0", text(view, R.id.newmember_num));
+        List<BarEntry> bars = chart.getData().getDataSets().get(0).getValues();
+        // Only the sales of six days ago show, as bar 0; the recharge is not charted.
+        assertEquals(7, bars.size());
+        assertEquals(40f, bars.get(0).getY(), 0);
+        for (int i = 1; i < bars.size(); i++) {
+            assertEquals(0f, bars.get(i).getY(), 0);
+        }
+
+        tap(view.findViewById(R.id.week_btn));
+        // The week takes every row of six days ago and none of seven days ago.
+        waitUntil(() -> "40.00".equals(text(view, R.id.totalsales_num)));
+        assertEquals("1", text(view, R.id.transactionorder_num));
+        assertEquals("80.00", text(view, R.id.totalrecharge_num));
+        assertEquals("1", text(view, R.id.newmember_num));
+    }
 }
